A device listing response arrives with some parts missing, for example no card names, no creators or no paged device list. Today nothing records which parts were absent. Several screens then read those parts straight away, and a missing one shows up only later as a crash, with no clue which part was missing.

The response should be able to report which of its parts are missing and give a short summary of what it holds, suitable for the log. A part explicitly set to null should leave a trace at a fine log level. Stored and transmitted data must not change.

The class is a plain holder for six parts of a device listing response. Five of them start as null: `groupList`, `companyUserList`, `deviceList`, `cardNameList` and `deviceRentList`. The sixth, `modifyDate`, starts as an empty string. Each getter simply hands back its field, and each setter stores whatever it is given, null included. The class keeps no record of which parts were ever filled, and offers no way to ask.

That matters because of how the response is consumed. It is built by Gson from server text, or passed around through handler messages. Some readers go straight to `getDeviceList().getTotalCount()` or `getGroupList().size()` without a null check. If a server reply lacks one of those parts, the failure is a NullPointerException somewhere in a dialog, and the log says nothing about the shape of the response that caused it. The weakness lives in this class: it is the only place that knows all six parts, yet it cannot describe itself.

I want two diagnostic abilities on the response. The first is `findMissingParts()`. It returns the names of the parts that are absent, in field order. `modifyDate` counts as missing when it is null or empty, because the empty string is exactly the "never set" default. The second is `logSummary(String context)`. At FINE level it writes one line with the caller's context, the size of each list or "null", whether the paged device list is present, and the modify date. A screen can call the summary right after parsing. A crash report then has the part counts next to it.

I deliberately avoid naming the first method as a bean getter such as `getMissingParts`. Gson ignores methods, so it would be harmless there. But the class is a data carrier, and any getter-driven serializer or binder would treat such a method as a seventh property. `findMissingParts` and `logSummary` stay out of that convention. For the same reason I add no instance field. The logger is a `private static final Logger`, and static fields are neither written by Java serialization nor touched by Gson's default field handling. The server JSON, stored instances and `serialVersionUID` therefore stay exactly as they are.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so string building costs nothing when fine logging is off. FINE is the right level because a missing part is not necessarily an error. The device fragment, for instance, creates a fresh response with nothing set. Warning on every empty part would flood the log.

The setters get a small trace as well. When `setCardNameList`, `setCompanyUserList`, `setDeviceList`, `setDeviceRentList` or `setGroupList` receives null, a private helper `logNullPart` writes which part was nulled and notes that its getter will return null. `setModifyDate` with null gets its own message. That case breaks the promise that the date reads as an empty string rather than null, so it deserves a distinct note. In every setter the assignment itself is unchanged. Null is still stored, and callers get exactly what they get today.

One thing I have to keep in mind is that Gson fills fields by reflection and never calls the setters. The setter traces therefore catch only code that builds responses by hand. Parsed responses are covered only by `findMissingParts` and `logSummary`. This is why the summary method is the more important half and the setter traces are a complement. I will say so in the class comment, so nobody expects setter logging to explain a bad server reply.

The header comment currently says each list field is filled only by its setter and a getter returns null for any part never set. That holds only for responses built by hand, since Gson fills the fields without calling the setters. I extend it with a sentence on the new diagnostics and the caveat about Gson. The comment on `setDeviceList` about storing by reference also stays accurate, since the assignment does not change.

The summary does not look inside the `PageResult`. It reports "paged" when `deviceList` is non-null and "null" otherwise. Counting the devices would mean calling paging methods this class never calls today. It would also blur the line between "the page wrapper is missing" and "the page is empty", which the callers treat differently. The list sizes come from a small `sizeOf` helper that returns "null" for an absent list and the decimal size otherwise. An absent list and an empty list therefore read differently in the log: "null" versus "0".

Take as an example a reply parsed with only an empty group list and a device page. Gson uses the no-argument construction, so `modifyDate` keeps its "" default. Today nothing is logged, and a later `getCardNameList()` returns null silently. With the new code, `findMissingParts()` returns companyUserList, cardNameList, deviceRentList and modifyDate, in that order. With FINE enabled, `logSummary("deviceSelect")` writes: DeviceResult[deviceSelect]: groups=0, creators=null, devices=paged, cardNames=null, rents=null, modifyDate="".

A second example is a hand-built response where code calls `setModifyDate(null)`. Today `getModifyDate()` then returns null with no trace. Afterwards it still returns null, but a FINE line records that the modify date was set to null rather than left empty. `findMissingParts()` lists modifyDate, and the summary prints modifyDate=null without quotes, which separates it from the empty default.

Edge cases are few. A null `context` passed to `logSummary` just prints "null" inside the brackets, which is acceptable for a diagnostic. `findMissingParts` always returns a fresh `ArrayList`, never null, so callers may iterate it directly. An entirely fresh `DeviceResult` reports all six parts missing. The new methods only read fields, so they are safe to call at any point.

Tests should pin down several behaviours. A new instance yields all six names in field order. Setting an empty list removes that name, so empty is not missing. An empty `modifyDate` counts as missing while a non-empty one does not. A Gson round trip of a populated instance produces the same JSON as before, which proves no field was added. A test handler on the logger at FINE should receive one record per null passed to a setter, and none for non-null values.

@@ -2,7 +2,10 @@
  * Gathers everything a device listing response carries: groups, creators, a paged device list,
  * card names, rent codes and a last-modified date. Each list field starts null and is filled only
  * by its own setter. A getter therefore returns null for any part the caller never set. The date
- * starts as an empty string.
+ * starts as an empty string. For diagnostics, findMissingParts names the parts still absent and
+ * logSummary writes one FINE line describing the response; setters also log at FINE when handed
+ * null. Gson fills fields directly and skips the setters, so parsed responses are only covered by
+ * the two diagnostic methods.
  */
 package com.fk189.fkcloud.response;
 
@@ -12,7 +15,10 @@
 import com.fk189.fkcloud.model.GroupModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备信息响应
@@ -25,6 +31,11 @@
      */
     private static final long serialVersionUID = -4193743268904533637L;
 
+    /**
+     * Diagnostic logger; static, so it is neither serialized nor read by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceResult.class.getName());
+
     /***
      * 分组列表
      */
@@ -54,6 +65,18 @@
      * 修改时间，记录最后一次的修改时间
      */
     private String modifyDate = "";
+
+    /** 记录被设置为空的部分 */
+    private static void logNullPart(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeviceResult." + part + " set to null; its getter will return null");
+        }
+    }
+
+    /** 列表大小，空列表对象返回 "null" */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /** 获得令牌列表 */
     public List<String> getCardNameList() {
@@ -91,13 +114,56 @@
         return modifyDate;
     }
 
+    /** 获得缺失的部分名称，按字段顺序；从不返回 null */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (groupList == null) {
+            missing.add("groupList");
+        }
+        if (companyUserList == null) {
+            missing.add("companyUserList");
+        }
+        if (deviceList == null) {
+            missing.add("deviceList");
+        }
+        if (cardNameList == null) {
+            missing.add("cardNameList");
+        }
+        if (deviceRentList == null) {
+            missing.add("deviceRentList");
+        }
+        if (modifyDate == null || modifyDate.length() == 0) {
+            missing.add("modifyDate");
+        }
+        return missing;
+    }
+
+    /** 以 FINE 级别记录响应内容概要 */
+    public void logSummary(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("DeviceResult[" + context + "]: groups=" + sizeOf(groupList)
+                + ", creators=" + sizeOf(companyUserList)
+                + ", devices=" + (deviceList == null ? "null" : "paged")
+                + ", cardNames=" + sizeOf(cardNameList)
+                + ", rents=" + sizeOf(deviceRentList)
+                + ", modifyDate=" + (modifyDate == null ? "null" : "\"" + modifyDate + "\""));
+    }
+
     /** 设置令牌列表 */
     public void setCardNameList(List<String> cardNameList) {
+        if (cardNameList == null) {
+            logNullPart("cardNameList");
+        }
         this.cardNameList = cardNameList;
     }
 
     /** 设置创建者列表 */
     public void setCompanyUserList(List<CompanyUserModel> companyUserList) {
+        if (companyUserList == null) {
+            logNullPart("companyUserList");
+        }
         this.companyUserList = companyUserList;
     }
 
@@ -105,21 +171,33 @@
     public void setDeviceList(PageResult<List<DeviceModel>> deviceList) {
         // Stores the caller's paged object by reference, so later changes to it also show up in
         // this response.
+        if (deviceList == null) {
+            logNullPart("deviceList");
+        }
         this.deviceList = deviceList;
     }
 
     /** 设置设备租赁码列表 */
     public void setDeviceRentList(List<DeviceRentModel> deviceRentList) {
+        if (deviceRentList == null) {
+            logNullPart("deviceRentList");
+        }
         this.deviceRentList = deviceRentList;
     }
 
     /** 设置分组列表 */
     public void setGroupList(List<GroupModel> groupList) {
+        if (groupList == null) {
+            logNullPart("groupList");
+        }
         this.groupList = groupList;
     }
 
     /** 设置修改日期 */
     public void setModifyDate(String modifyDate) {
+        if (modifyDate == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeviceResult.modifyDate set to null; getModifyDate will return null, not an empty string");
+        }
         this.modifyDate = modifyDate;
     }
 }
